The audio book download page and chapter list can only be opened by code that already holds an Activity. Playback surfaces often don't: a notification is built in a service, and a dialog or themed view has only a wrapped context. Both jumps should work from whatever context the surface has. A notification tap should open the download page for the right book, even with several books' notifications up. The chapter list still needs an activity to return the picked chapter to, so its caller must learn whether it opened. Callers passing an activity must see no difference.

The two audio jumps, jumpAudioDownload and jumpBookChapter, are the ones that build their own intents, and both declare an Activity as their first parameter. Each returns silently if the activity or the mark is null, then creates the intent, attaches an OnlineTag made from the mark, attaches the mark itself, and starts the page. For a screen that is itself an activity this is all that is needed.

Audio playback does not live only on screens, though. A notification is normally built by a service, and a service has no Activity to give. A dialog or an inflated view returns a context that is often a theme wrapper with the activity somewhere beneath it. Code in either place has to cast or keep a separate activity reference, and if its cast check fails, it opens nothing. The cause is the parameter type: the download page needs no activity at all to be started.

The two pages do differ in one respect that shapes the design. The download page is opened with plain startActivity and nothing comes back. The chapter list is opened with startActivityForResult, and the picked chapter arrives in the onActivityResult of the activity that asked. So the download page can be opened from anywhere, while the list makes sense only when there is a real activity to receive the answer.

I therefore widen both first parameters from Activity to Context. Every Activity is a Context, so a call passing an activity still compiles as written. I prefer this to a parallel pair of methods with new names, because the caller would then have to know which kind of context it holds, which is the very question I want to take off its hands.

To answer that question I add a private helper, hostActivityOf, which walks down a chain of ContextWrapper objects until it meets an Activity, and gives null if it reaches the end. A bare instanceof check would not do: a dialog's themed context is not an Activity even though it sits on one, and it would be treated like a service. A null context never enters the loop and yields null as well, so the existing tolerance for a missing activity is kept.

For the download page, the jump uses the host activity when there is one and the given context otherwise. With a host, the page joins that activity's task exactly as now. Without one, the intent needs FLAG_ACTIVITY_NEW_TASK, since the platform can refuse to start an activity from a context that has no task. I set the flag only in that branch, so a start from an activity carries no flag it did not carry before.

A notification needs something else again, because it does not start the page itself; it hands over a PendingIntent that is fired on the tap. I add a public method that returns one for the download page. It shares a private intent builder with the direct jump, so both write the tag, the isXmly flag and the mark under the same keys. The download activity has to read those exact strings, and a second copy of them in some service would be easy to get wrong.

The trap with pending intents is that the system compares them without looking at extras. Take two marks, one with book id 12345 and one with 67890. If both intents differed only in their extras, they would count as the same pending intent, and with FLAG_UPDATE_CURRENT the second would overwrite the first, so tapping the first book's notification would open the second. I give each intent a data address built from the book id, which makes them audiobook:12345 and audiobook:67890, and these are compared. When isXmly is true the address also ends in #xmly, because the two sources may well number their books independently.

I considered deriving a request code from the book id instead. That means squeezing a long into an int, and two ids could then fall on the same code. The address has no such limit. It is set only on the pending intent, not on the direct jump, so the direct jump's intent stays as it is. The download activity probably ignores its data, but that should be checked before a notification starts using this.

Updating the current pending intent is what I want for a single book. When playback moves from chapter 7 to chapter 8 and the notification is rebuilt, the address is still audiobook:12345, so the extras are refreshed with the new tag. From Android M on I also add FLAG_IMMUTABLE, as newer platform targets require a choice and nobody has to fill in this intent later. The tag's time is taken when the pending intent is built and not at the tap, which I record in the comment on toOnlineTag.

For the chapter list I resolve the host first and keep the old condition on it and the mark. With an activity, the same intent is started for a result under the same request code. With a themed wrapper around that activity, which could not be passed before, the host is found and receives the result. With an application or service context there is nobody to receive it, so nothing is opened. I do not fall back to a plain start there, because the user would pick a chapter and nothing would happen.

Silence is no longer enough in that last case, since a caller holding a plain context cannot tell whether it has a host. So jumpBookChapter returns a boolean: true once the list has been requested, false when the mark or the host is missing. Existing calls used as statements can ignore it. I leave jumpAudioDownload void, because it goes ahead with any non-null context and mark, and there is no comparable outcome to report. I offer no pending intent for the list either, for the same lack of a receiver.

Tests should pin the download jump from an activity, with no new-task flag and no data address, then from the application context, with the flag present. A ContextThemeWrapper around an activity should behave like the activity itself for both pages. For the list, an application context should give false and start nothing, while an activity should give true and a started request with the given code.

For pending intents, the tests should show that books 12345 and 67890 give unequal objects, that the same book built twice gives equal ones carrying the later chapter, and that flipping isXmly for one id gives unequal ones. A null context or mark should give null. One thing I leave alone is repeated taps: they may stack several download pages, and clearing the stack could close a player above an older one, which seems worse.

@@ -1,14 +1,23 @@
 /*
  * Each go method hands its arguments unchanged to one JumpHelper method and adds no logic of its
  * own. The two goGenSetActivity overloads take different routes: one uses a fixed route path
- * through JumpHelper.go, and the other calls openPage with a title. Only jumpAudioDownload and
- * jumpBookChapter build intents themselves. Both do nothing when the activity or the mark is null.
- * Both turn the Mark into an OnlineTag through toOnlineTag and also attach the Mark itself.
+ * through JumpHelper.go, and the other calls openPage with a title.
+ *
+ * Only the audio page jumps build intents themselves: jumpAudioDownload, audioDownloadPendingIntent
+ * and jumpBookChapter. They accept any Context, so playback surfaces without an activity at hand
+ * can use them, and they open nothing when the context or the mark is null. The chapter list also
+ * needs an activity beneath the context, because it returns a result. All of them turn the Mark
+ * into an OnlineTag through toOnlineTag and also attach the Mark itself.
  */
 package com.qq.reader.qurl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qq.reader.common.mark.Mark;
@@ -26,6 +35,15 @@
 public class JumpActivityUtil extends JumpActivityUtilForApp {
 
     /**
+     * Scheme of the data address that tells the pending intents of different books apart. It is
+     * never resolved, the intents name their activity explicitly.
+     */
+    private static final String DOWNLOAD_URI_SCHEME = "audiobook";
+
+    /** Marks the address of an isXmly book, whose id may also exist among the other books. */
+    private static final String DOWNLOAD_URI_XMLY = "xmly";
+
+    /**
      * Passes chapter id 0 to jumpToBook; use the overload below to name a specific chapter.
      */
     public static void goPlayerActivity(Activity activity, long mediaBookId, JumpActivityParameter parameter) {
@@ -156,32 +174,79 @@
         JumpHelper.go("/profilemodule/melsaZa", activity, null);
     }
 
-    /** Chapter download page of the audio book the mark stands for. */
-    public static void jumpAudioDownload(Activity activity, boolean isXmly, Mark mark) {
-        // A missing activity or mark returns silently, so the caller gets neither a page nor an
+    /**
+     * Chapter download page of the audio book the mark stands for.
+     *
+     * @param context an activity, a wrapper around one (dialog, themed view), or any other context
+     *                such as a service; without an activity the page opens through a new-task start
+     */
+    public static void jumpAudioDownload(Context context, boolean isXmly, Mark mark) {
+        // A missing context or mark returns silently, so the caller gets neither a page nor an
         // error.
-        if (activity == null || mark == null) {
+        if (context == null || mark == null) {
             return;
         }
-        Intent intent = new Intent(activity, AudioBookDownloadActivity.class);
+        Activity host = hostActivityOf(context);
+        Context starter = host != null ? host : context;
+        Intent intent = audioDownloadIntent(starter, isXmly, mark);
+        if (host == null) {
+            // There is no activity whose task the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Plain startActivity, so no result comes back to the caller.
+        starter.startActivity(intent);
+    }
+
+    /**
+     * The same download page for a notification, which opens it on a tap instead of right away.
+     * Each book has a pending intent of its own; asking again for the same book refreshes the
+     * extras of the existing one, so a notification can be rebuilt as the chapter moves on.
+     *
+     * @return the pending intent, or null when the context or the mark is null
+     */
+    public static PendingIntent audioDownloadPendingIntent(Context context, boolean isXmly, Mark mark) {
+        if (context == null || mark == null) {
+            return null;
+        }
+        Intent intent = audioDownloadIntent(context, isXmly, mark);
+        // Pending intents are compared without their extras. The address keeps the notification of
+        // one book from opening another.
+        intent.setData(Uri.fromParts(DOWNLOAD_URI_SCHEME, String.valueOf(mark.getBookId()),
+                isXmly ? DOWNLOAD_URI_XMLY : null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is left for the sender to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /** Intent of the download page, shared by the direct jump and the pending one. */
+    private static Intent audioDownloadIntent(Context context, boolean isXmly, Mark mark) {
+        Intent intent = new Intent(context, AudioBookDownloadActivity.class);
         // The tag is built fresh from the mark on each call. These extras are written under
         // literal key strings, so the download activity must read the same keys.
         intent.putExtra("com.qq.reader.OnlineTag", toOnlineTag(mark));
         intent.putExtra("isXmly", isXmly);
         intent.putExtra("com.qq.reader.mark", mark);
-        // Plain startActivity, so no result comes back to the caller.
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Chapter list of the audio book; the picked chapter comes back to onActivityResult under requestCode.
      *
+     * @param context an activity or a wrapper around one; that activity receives the result
      * @param playing whether playback is shown on the surface, so the list can mark the playing chapter
-     */
-    public static void jumpBookChapter(Activity activity, int requestCode, boolean playing, Mark mark) {
-        // Same silent guard as jumpAudioDownload: a null activity or mark opens nothing.
+     * @return true when the list was requested, false when the mark is null or there is no activity
+     *         to bring the picked chapter back to
+     */
+    public static boolean jumpBookChapter(Context context, int requestCode, boolean playing, Mark mark) {
+        // Unlike the download page, the list is not opened from a service or the application: the
+        // picked chapter would have no receiver. The caller learns of it by the return value.
+        Activity activity = hostActivityOf(context);
         if (activity == null || mark == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, OnlineChapterActivity.class);
         // The tag key here comes from OnlineChapterActivity's own constant, while the mark and
@@ -192,15 +257,34 @@
         // Without a result request the picked chapter would be lost, so the caller's
         // onActivityResult must check this requestCode.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * The book id becomes a decimal string, for example 12345L becomes "12345". The tag's time is
      * the moment of the call, and only the current chapter id is copied besides the id and name.
+     * For a pending intent that moment is when it is built, not when the notification is tapped.
      */
     private static OnlineTag toOnlineTag(Mark mark) {
         OnlineTag tag = new OnlineTag(String.valueOf(mark.getBookId()), mark.getBookName(), System.currentTimeMillis());
         tag.setCurChapterId(mark.getCurChapterId());
         return tag;
     }
+
+    /**
+     * The activity a context belongs to. Dialogs and themed views hand out wrappers, so the chain
+     * of base contexts is followed until an activity turns up.
+     *
+     * @return the activity, or null for a null context and for one without an activity beneath it
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
